A placed order carries the location's coordinates, title and phone number only as raw values. Every screen that wants to open the location in a maps app or call the store has to assemble the URI itself. It also has to remember that the phone is optional and that coordinates must not be formatted with the device's decimal comma. The completed order should be able to produce ready-to-use "show on map" and "call the location" URIs. These must behave correctly when there is no phone number or no title, and in any device locale.

Today CompletedOrder is a plain value holder. Lombok's @Value gives it getters for `latitude`, `longitude`, `locationTitle` and `phone`, and the class adds nothing beyond the Parcelable plumbing. The order confirmation screen takes a CompletedOrder and is the obvious place where a user wants to tap through to directions or dial the store. With only raw getters, that screen has to rebuild the intent data itself, and so does any future screen that shows a placed order, such as a receipt or a history entry.

The knowledge of what makes a valid location URI belongs next to the data it is made from. The class already documents the meaning of each field: `phone` is "or null" and `latitude`/`longitude` are the location's coordinates. So the class is the natural place to turn those fields into the two URIs the UI needs.

The main trap is number formatting. A naive `latitude + "," + longitude` is fine, because Double.toString ignores locale. But anyone formatting to a fixed precision with String.format and no locale gets the default locale's decimal separator. On a device set to German, 42.3601 becomes "42,360100". In a geo URI the comma is the separator between latitude and longitude, so the map would get nonsense. I format the coordinates once, privately, with Locale.US and a "%f,%f" pattern. For latitude 42.3601 and longitude -71.0589 that yields "42.360100,-71.058900" on every device.

For the map URI I build "geo:<coordinates>?q=<coordinates>(<label>)". Repeating the coordinates in the query with a parenthesised label is the convention Android maps handlers understand for dropping a labelled pin. It keeps the coordinates authoritative, so the maps app does not geocode the title. The label comes from `locationTitle` and goes through Uri.encode, so spaces, ampersands and similar characters cannot break the query. A title of "Cafe & Co" at the coordinates above gives "geo:42.360100,-71.058900?q=42.360100,-71.058900(Cafe%20%26%20Co)". The title is declared @NonNull, but it can still be an empty string. An empty label would leave "()" dangling in the query, so when TextUtils.isEmpty reports the title as empty I omit the parenthesised part and the query is just the coordinates.

For dialing I use Uri.fromParts with the "tel" scheme rather than concatenating into Uri.parse. fromParts treats the number as an opaque scheme-specific part and encodes it. A number written as "(617) 555-0100" therefore comes out as a well-formed tel URI with its spaces percent-encoded, instead of a string Uri.parse might split at unexpected characters. Because `phone` is @Nullable, the dial URI is @Nullable too: it is null when the phone is null or empty. I also add a small hasPhone() so a screen can hide or disable its call button without building a URI just to test it for null. Both methods go through the same TextUtils.isEmpty check, so they cannot disagree.

I also weighed storing the URIs as fields, or changing the constructor to accept them. That is worse on several counts. @AllArgsConstructor means any new field changes the constructor signature that the order completion use case probably relies on when it builds the result. It would also change the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and it would duplicate data that is fully derived from existing fields. Computing on demand keeps the field set, the constructor, equals/hashCode from @Value, and the parcel format exactly as they are.

Another option is a separate helper class that takes a CompletedOrder. That would split the location's meaning across two places, and the helper would only ever be fed this one type. Plain instance methods on the value class are the smallest surface. They also read naturally at the call site as getMapUri() and getDialUri().

Adding methods to a @Value class is safe. Lombok derives getters, equals, hashCode and toString only from instance fields. The new constants are private static final, so they are not treated as components, and a private helper named getCoordinates does not collide with anything Lombok generates because there is no `coordinates` field. The Parcelable side is untouched: neither writeToParcel nor the Parcel-reading constructor changes. A parcelled and unparcelled order therefore yields the same URIs as the original.

New imports are needed for android.net.Uri, android.text.TextUtils and java.util.Locale. The class Javadoc and the field comments for `latitude`, `longitude` and `phone` gain a sentence pointing at the new methods, so readers of the fields learn where they are consumed. No existing comment becomes false. The fields keep their meaning and nullability, and no existing getter changes.

One edge case I deliberately do not interpret is a location at exactly 0,0. The fields are primitive doubles, so there is no "missing" state to detect. Guessing that 0,0 means unknown would invent a contract the class does not state. The map URI simply reflects whatever coordinates the order holds. Similarly, I do not validate or normalise the phone number's digits; the dialer is better placed to handle local formats.

A test should pin down several things. The map URI for a plain title, for a title with spaces and an ampersand, and for an empty title. Coordinate formatting with the default locale temporarily set to one that uses a decimal comma, such as Locale.GERMANY, which must still produce periods. hasPhone() and getDialUri() for null, empty and formatted numbers, with the URI scheme equal to "tel". Because Uri and TextUtils are framework classes, these checks probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests. It is also worth asserting that a parcel round trip gives an equal order with identical URIs, which guards the claim that the parcel format is unchanged.

@@ -1,10 +1,13 @@
 package com.meldelia.levelup.core.model.orderahead;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -12,6 +15,10 @@
 
 /**
  * An order-ahead order once it has been completed (placed).
+ *
+ * <p>Besides the raw order data, this can build the URIs needed to act on the order's
+ * location: {@link #getMapUri()} to show it on a map and {@link #getDialUri()} to call
+ * it.</p>
  */
 @Value
 @AllArgsConstructor
@@ -33,6 +40,21 @@
             };
 
     /**
+     * Scheme of the URI that shows the location on a map.
+     */
+    private static final String GEO_SCHEME = "geo";
+
+    /**
+     * Scheme of the URI that dials the location's phone number.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Format of the "latitude,longitude" pair; always applied with {@link Locale#US}.
+     */
+    private static final String COORDINATE_FORMAT = "%f,%f";
+
+    /**
      * How the order gets to the user.
      */
     @NonNull
@@ -51,7 +73,7 @@
     private final List<CompletedOrderItem> items;
 
     /**
-     * The latitude of the location.
+     * The latitude of the location. Used by {@link #getMapUri()}.
      */
     private final double latitude;
 
@@ -68,7 +90,7 @@
     private final String locationTitle;
 
     /**
-     * The longitude of the location.
+     * The longitude of the location. Used by {@link #getMapUri()}.
      */
     private final double longitude;
 
@@ -79,7 +101,8 @@
     private final String orderNumber;
 
     /**
-     * The phone number of the location, or null.
+     * The phone number of the location, or null. See {@link #hasPhone()} and
+     * {@link #getDialUri()}.
      */
     @Nullable
     private final String phone;
@@ -127,4 +150,53 @@
         dest.writeString(phone);
         dest.writeString(readyAt);
     }
+
+    /**
+     * @return true if the location has a phone number that can be dialed.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Builds a {@code tel:} URI for calling the location, suitable for an
+     * {@code Intent.ACTION_DIAL} intent.
+     *
+     * @return the URI to dial, or null if the location has no phone number.
+     */
+    @Nullable
+    public Uri getDialUri() {
+        if (!hasPhone()) {
+            return null;
+        }
+
+        return Uri.fromParts(TEL_SCHEME, phone, null);
+    }
+
+    /**
+     * Builds a {@code geo:} URI that shows the location on a map, labeled with
+     * {@code locationTitle} when it is not empty, suitable for an
+     * {@code Intent.ACTION_VIEW} intent. Coordinates are always formatted with
+     * {@link Locale#US} so the decimal separator is a period regardless of the device
+     * locale.
+     *
+     * @return the URI of the location.
+     */
+    public Uri getMapUri() {
+        final String coordinates = getCoordinates();
+        final StringBuilder query = new StringBuilder(coordinates);
+
+        if (!TextUtils.isEmpty(locationTitle)) {
+            query.append('(').append(Uri.encode(locationTitle)).append(')');
+        }
+
+        return Uri.parse(GEO_SCHEME + ":" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * @return the location as a locale-independent "latitude,longitude" pair.
+     */
+    private String getCoordinates() {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
 }
